Once the account tab host has built its adapter, it cannot change what the adapter shows. The tab list and the login flag are fixed at construction, and the login flow is read only once, so a customer who signs in keeps a signed-out account page unless the host rebuilds everything. Let the host change the tabs, the login state or both on the live adapter. Unaffected pages must keep their fragments, and the account page must be recreated when its login state differs. Page identity should therefore follow tab type and login state, not position. Existing construction must keep working.

The adapter takes `accountTabTypeList` and `needsLogin` as constructor `val`s, so both are frozen for its lifetime. The form that accepts a `StateFlow` does not help, because it passes `nativeReward.value` to the primary constructor and drops the flow, and the header comment admits that later emissions never change `needsLogin`. The tab host does construct an `AccountTabsAdapter`, and today its only way to show a new state is to construct another one. That throws away every page, including those that have nothing to do with signing in.

Making the two properties mutable would not be enough. The class overrides `getItemCount` but not `getItemId` or `containsItem`, so it inherits the `FragmentStateAdapter` defaults, in which the id of a page is its position. Take the list ACCOUNT, REWARDS with `needsLogin` true: the ids are 0 and 1. If the flag became false and I sent a change notification, the ids would still be 0 and 1, so the library would consider both fragments current and keep the old account page. Its arguments bundle is fixed at creation, so the page would go on showing the signed-out state.

So the identity of a page has to carry what its fragment was built from. I give ACCOUNT id 0 when signed in and 1 when login is needed, REWARDS id 2 and MY_JL_CARD id 4. The same example then has ids 1 and 2 before sign-in, and 0 and 2 afterwards. Id 1 is no longer contained, so the library can discard that fragment and ask for a new one, while id 2 survives. `needsLogin` probably matters to no other page, since the header describes only `menuData` as shared by the account and rewards pages, so only the account id depends on it.

The ids are spelled out in a `when` rather than taken from the position of the value in its type. They also have to be the same after the host is recreated, because the library saves fragments under their ids, and a counter handed out at run time would not guarantee that. A useful consequence is that an account page restored from a signed-out state should not be reused when the new adapter is built with `needsLogin` false, whereas position ids would match it.

Nothing in the constructor forbids a list that names the same type twice, and position ids handle such a list today. Ids by type alone would collide, so each repeat of a type starts 6 higher: two REWARDS entries get 2 and 8. I compute the ids from the list on demand rather than storing them. The list holds only a few tabs, and `getItemCount` already reads its size live, so the ids cannot get out of step with the count.

For the update itself, `notifyDataSetChanged` would be the shortest route, but it tells the pager nothing about which page went where. If a card tab is inserted before the page the customer is reading, the pager would stay at the same position and show a different page. `DiffUtil` gives precise notifications: going from ACCOUNT, REWARDS to ACCOUNT, MY_JL_CARD, REWARDS while signed in turns ids 0, 2 into 0, 4, 2, which is one insertion at position 1. Halving an id ignores the login bit, so a login change is reported as a changed item in place and not as a removal plus an insertion, which could move the pager off the account tab. Submitting equal values produces no notifications.

I considered having the adapter collect the flow itself. It would then need a scope tied to the view of the host, and a pager does not reliably tell its adapter when that view goes away, so a forgotten collector could hold the adapter. The host probably has a suitable lifecycle scope already, so it is the better place to collect and to call `updateTabs`. The flow constructor therefore still takes a single reading, and I extend the header comment to say where later values go.

For callers, the constructor parameters keep their names, order and types, and both properties stay publicly readable with private setters. `tabTypes` still returns the current list. One visible difference is that the library derives fragment tags from item ids, so any code that looks up a page by a tag made from its position would have to be checked. A caller must also pass a new list instead of mutating the one already held, because the old ids are read from the held list just before the swap.

A test should pin down the ids for both login states, that `containsItem` rejects 1 after an update to signed in, and that a repeated type gets distinct ids. With a registered data observer, it should also check that a login change reports exactly one changed item, that an added tab reports one insertion at the right position, and that an identical update reports nothing. A pager test could then confirm that the rewards fragment is the same instance after sign-in, while the account fragment is a new one.

@@ -4,11 +4,13 @@
  * createFragment when a page first needs a fragment. Each fragment gets its start-up values as an
  * arguments bundle built from a generated Args class, and the account and rewards pages share
  * menuData. The secondary constructor reads the StateFlow's value once, so later emissions never
- * change needsLogin.
+ * change needsLogin by themselves: a host that follows the flow passes each new value to
+ * updateTabs.
  */
 package app.account.tabs
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import com.renlelio.android.account_mvvm.presentation.AccountFragment
 import com.renlelio.android.account_mvvm.presentation.AccountFragmentArgs
 import com.renlelio.android.account_mvvm.presentation.MyJLCardFragment
@@ -23,11 +25,17 @@
 
 class AccountTabsAdapter(
     fragment: Fragment,
-    val accountTabTypeList: List<AccountTabType>,
-    val needsLogin: Boolean,
+    accountTabTypeList: List<AccountTabType>,
+    needsLogin: Boolean,
     val menuData: MenuData
 ) :
     FragmentStateAdapter(fragment) {
+
+    var accountTabTypeList: List<AccountTabType> = accountTabTypeList
+        private set
+
+    var needsLogin: Boolean = needsLogin
+        private set
 
     /** The tab host's form: [nativeReward] holds true while the customer is signed out. */
     constructor(
@@ -40,9 +48,55 @@
     val tabTypes: List<AccountTabType> get() = accountTabTypeList
 
     /**
+     * Changes the tabs, the login state or both while the host is showing. Pages whose id stays
+     * keep their fragment. Call this on the main thread, with a new list and not a mutated one.
+     */
+    fun updateTabs(
+        tabTypes: List<AccountTabType> = accountTabTypeList,
+        needsLogin: Boolean = this.needsLogin,
+    ) {
+        val oldIds = accountTabTypeList.indices.map { getItemId(it) }
+        accountTabTypeList = tabTypes
+        this.needsLogin = needsLogin
+        val newIds = accountTabTypeList.indices.map { getItemId(it) }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            // Halving drops the login bit, so a login change updates the account page in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] / 2 == newIds[newItemPosition] / 2
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
      * The page count follows the list size, so an empty list gives a host with no pages.
      */
     override fun getItemCount() = accountTabTypeList.size
+
+    /**
+     * The id follows the tab type, not the position. Types have even ids, and the account page
+     * adds 1 while login is needed. Each repeat of a type in the list starts 6 higher, so a new
+     * AccountTabType value needs an id here and a larger step.
+     */
+    override fun getItemId(position: Int): Long {
+        val tabType = accountTabTypeList[position]
+        val typeId = when (tabType) {
+            AccountTabType.ACCOUNT -> if (needsLogin) 1L else 0L
+            AccountTabType.REWARDS -> 2L
+            AccountTabType.MY_JL_CARD -> 4L
+        }
+        val earlierRepeats = accountTabTypeList.take(position).count { it == tabType }
+        return earlierRepeats * 6L + typeId
+    }
+
+    override fun containsItem(itemId: Long): Boolean =
+        accountTabTypeList.indices.any { getItemId(it) == itemId }
 
     /**
      * position comes from FragmentStateAdapter and must lie in 0 until itemCount. Because this
